The command-handler tests check too little of what each handler leaves behind. Most cases read one or two events by index and look only at the last callback code. A handler that posts the same event twice, or calls back twice, still passes. Several situations have no case at all: a members-added command with a fresh id for an already recorded group, a blacklist with more than one user, several offline prompts for one group in a single batch, and an offline batch with no conversation. The suite should count events by type and calls per handler run, and cover these cases.

Every event on the default bus ends up in `events`, because `onEvent` takes `Object`. The shared `callback` writes the last response code into `code[0]` and counts calls in `code[1]`. Yet almost no assertion looks at `code[1]`, and most read `events.get(0)` or `events.get(1)` without caring what else arrived. Take the logout case: it proves a `UserLogoutEvent` sits first and a `LoginStateChangeEvent` second. A handler that posted that pair twice would still pass. So would one that called back three times with 0, since `assertEquals(0, code[0])` sees only the final code.

Because `code[0]` holds only the last value, a 0 there says nothing about how many times the handler reported. The contact-sync case shows the problem. Its first batch sets `code[0]` to 0, and from then on nothing checks the code again. If the later batches called back with an error and then again with 0, or never called back at all, the stale 0 would hide it. The no-disturb batch is the only place that resets and checks `code[1]`, and its own comment says a batch with two results must call back only once. That rule should hold everywhere, not just in one test.

I want two small helpers next to `sync`. The first counts recorded events of a given class. The second asserts that the callback ran exactly once and with the expected code. The counting helper has to hold the list's lock while it iterates. `Collections.synchronizedList` guards single calls but not iteration, and the comment on `events` already worries about a posting thread racing the test thread. These are test utilities tied to this file's shared `events` and `code` fields, so they belong here rather than in a common base.

I could assert on `events.size()` everywhere instead, as the members-added case already does with its `2`. But I don't know that the handlers post nothing beyond the events under test, so an exact total is brittle. Counting by type states exactly what I mean: one logout event, one login-state change, one retract event. I keep `events.size()` only where the existing test already relies on an exact total, which is the members-added family.

The logout case gains a count of one for each of its two event types. Its final code check becomes the once-with-0 helper, which still checks `code[0]` and adds the call count. The password-change case now checks for exactly one `LoginStateChangeEvent` and a single callback with 0. Today it checks neither the code nor the count. I don't claim anything there about `UserLogoutEvent`, because nothing in the file says whether a password change posts one.

The members-added case records the command as handled under `isHandled(2001, 3)`. Its second pass shows that repeating the identical command posts nothing. What's missing is the other side: the record must not swallow a different command. I add a case that handles `ServerCommand(10, 3, ...)` and then `ServerCommand(10, 4, ...)` for the same group 2001, member 1003 and sender 1002. If the record is keyed on the command's second value, as `isHandled(2001, 3)` suggests, the second command must post again. That gives four events, two `GroupApprovedNotificationEvent` and two `MessageEvent`, with both 3 and 4 recorded and two callbacks ending in 0. A record keyed only on the group would fail this by posting two events, and the existing test would never notice. In the existing case I also pin the call count at 1 after the first pass and 2 after the skipped pass. The comment "Even the skipped pass reports 0" then becomes something the test actually proves, because the count rules out a missing callback.

Next to `isHandled(2001, 3)` in that case I assert `isHandled(2002, 3)` is false. This keeps the record from being keyed on the second value alone. Without that check, any group that later sees a command numbered 3 would be skipped silently.

The blacklist case puts one user on the server list and checks one flag. A handler that stored only the first entry of the fetched list would pass. A new case lists 1002 and 1003 and expects both `getBlacklist()` values to be 1. It uses the command id 61 rather than 60 so it doesn't read as a copy of the other case. The existing case gains the single-callback check as well.

In the retract case I add a count of exactly one `MessageRetractEvent` and the single-callback check. The message is replaced in place, so a second retract event for the same message would be a real bug and is worth catching.

In contact sync I check `code[1]` equals 2 just before the existing reset. That reset line says it exists so only the next batch is counted, which means the first two batches are never counted today. After the no-disturb batch I also assert `code[0]` is 0. Right now that batch is checked only for its call count and the no-disturb flag, and could report an error unnoticed.

For the offline user-info path, the existing case makes one prompt. It reads `getOfflineMessageList().get(0)` but never checks the list length, so a duplicated prompt would slip through. I add a length check of 1 and turn the code check into the once-with-0 helper. Then I add a batch with two commands, ids "5" and "6", both for group 7. The helper takes `true` for an offline sync, so the natural expectation is one `OfflineMessageEvent` for the conversation holding both prompts. Each prompt should be `app_rprbs` with the text "Bob", since the sender is always 1002. Under the current suite nothing says whether two commands produce one event or two. This case fixes that at one event with a list of two.

I also add a case where no group conversation exists. It sends `sync("5", 0, 0, 7, 0, "")` and expects zero `OfflineMessageEvent` and a single callback with 0. The existing case covers a missing conversation only through the two-digit id 70, which the comment says is split into digits. That mixes two causes. The new case isolates the plain missing-conversation path, and the callback check shows the handler still finishes its run instead of returning silently. The expected 0 is an assumption: the members-added case reports 0 even when it skips, and I take it that this handler does the same.

The class comment says assertions read `events` by index right after each call. That is still true, but it no longer describes all the checks, so I add a sentence about counting by type and the one-callback expectation. The comments beside the reset in contact sync and beside the skipped pass in members-added stay accurate. No new imports are needed: `Message`, `OfflineMessageEvent`, `MessageRetractEvent` and the rest are already imported. Every new call uses a constructor or store method exactly the way the file already calls it.

@@ -3,7 +3,8 @@
  * handlers and checks what each one leaves behind. It checks the events on the default EventBus,
  * the signed-in session, the local user, conversation and command-record stores, and the result
  * given to one shared callback. The assertions read `events` by index right after each call, so
- * they need the handlers to post before returning.
+ * they need the handlers to post before returning. Where the exact position does not matter, events
+ * are counted by type instead, and each handler run is expected to reach the callback exactly once.
  */
 package cn.jpush.im.android.helpers.events;
 
@@ -127,6 +128,31 @@
                 Collections.singletonList(target), ByteString.copyFromUtf8(body), 100);
     }
 
+    /**
+     * Counts the recorded events of one type. Iterating a synchronized list needs its lock held,
+     * which the list's own methods cannot take on the caller's behalf.
+     */
+    private int count(Class<?> type) {
+        int n = 0;
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the shared callback has run exactly once since the test began and that it
+     * reported `expected`. Only the last code is kept, so a second call could hide an earlier one.
+     */
+    private void assertCalledBackOnce(int expected) {
+        assertEquals(1, code[1]);
+        assertEquals(expected, code[0]);
+    }
+
     @Test
     public void aLogoutCommandPostsItsEventsAndLogsOut() {
         handle(new ServerCommand(1, 1, 9, 0, null, 1));
@@ -135,7 +161,10 @@
         assertEquals(LoginStateChangeEvent.Reason.user_logout, ((LoginStateChangeEvent) events.get(1)).getReason());
         // A uid of 0 shows that the handler cleared the session, not only posted events.
         assertEquals(0, UserSession.getUid());
-        assertEquals(0, code[0]);
+        // Exactly one of each: the handler must not post the pair twice.
+        assertEquals(1, count(UserLogoutEvent.class));
+        assertEquals(1, count(LoginStateChangeEvent.class));
+        assertCalledBackOnce(0);
     }
 
     @Test
@@ -146,6 +175,8 @@
         assertEquals(LoginStateChangeEvent.Reason.user_password_change,
                 ((LoginStateChangeEvent) events.get(0)).getReason());
         assertEquals(0, UserSession.getUid());
+        assertEquals(1, count(LoginStateChangeEvent.class));
+        assertCalledBackOnce(0);
     }
 
     @Test
@@ -162,12 +193,31 @@
                 content.getEventNotificationType());
         assertEquals(Arrays.asList("Carl"), content.getUserNames());
         assertTrue(CommandRecordStore.getInstance().isHandled(2001, 3));
+        // The record belongs to group 2001 only; another group has not seen this command.
+        assertFalse(CommandRecordStore.getInstance().isHandled(2002, 3));
+        assertEquals(1, code[1]);
 
         // A second pass over an already recorded command must post nothing more: the size stays at
         // the 2 events from the first pass.
         handle(command);
         assertEquals(2, events.size());
-        // Even the skipped pass reports 0 to the callback.
+        // Even the skipped pass reports 0 to the callback, and it does call back once more.
+        assertEquals(0, code[0]);
+        assertEquals(2, code[1]);
+    }
+
+    @Test
+    public void aMembersAddedCommandWithANewIdIsNotTakenForARepeat() {
+        // Same group, sender and member, but the second value differs, so the record of the first
+        // command must not swallow the second one.
+        handle(new ServerCommand(10, 3, 1002, 2001, Arrays.asList(1003L), 5));
+        handle(new ServerCommand(10, 4, 1002, 2001, Arrays.asList(1003L), 5));
+        assertEquals(4, events.size());
+        assertEquals(2, count(GroupApprovedNotificationEvent.class));
+        assertEquals(2, count(MessageEvent.class));
+        assertTrue(CommandRecordStore.getInstance().isHandled(2001, 3));
+        assertTrue(CommandRecordStore.getInstance().isHandled(2001, 4));
+        assertEquals(2, code[1]);
         assertEquals(0, code[0]);
     }
 
@@ -178,6 +228,17 @@
         IMServer.setList(1001, IMServer.ListType.blacklist, Arrays.asList(1002L));
         handle(new ServerCommand(38, 60, 0, 0, null, 1));
         assertEquals(1, UserEntityStore.getInstance().getUser(1002).getBlacklist());
+        assertCalledBackOnce(0);
+    }
+
+    @Test
+    public void aBlacklistCommandStoresEveryUserOnTheServersBlacklist() {
+        // With two users on the list, storing only the first entry would leave 1003 unflagged.
+        IMServer.setList(1001, IMServer.ListType.blacklist, Arrays.asList(1002L, 1003L));
+        handle(new ServerCommand(38, 61, 0, 0, null, 1));
+        assertEquals(1, UserEntityStore.getInstance().getUser(1002).getBlacklist());
+        assertEquals(1, UserEntityStore.getInstance().getUser(1003).getBlacklist());
+        assertCalledBackOnce(0);
     }
 
     @Test
@@ -197,6 +258,9 @@
         assertEquals(PromptContent.PromptType.message_retract, prompt.getPromptType());
         // The prompt text is the sender's display name, as passed to `receiveMessage`.
         assertEquals("Bob", prompt.getPromptText());
+        // One retract means one event; a second one for the same message would be a duplicate.
+        assertEquals(1, count(MessageRetractEvent.class));
+        assertCalledBackOnce(0);
     }
 
     @Test
@@ -216,6 +280,8 @@
         assertFalse(UserEntityStore.getInstance().getUser(1002).isFriend());
         // The batch is recorded under group 0 with the op value 100 that both commands share.
         assertTrue(CommandRecordStore.getInstance().isRecorded(0, 100));
+        // One callback per batch so far: the single command and the pair of commands.
+        assertEquals(2, code[1]);
 
         // 一批免打扰同时改了用户和群: 两个结果只回调一次
         IMServer.registerGroup(2001, "fans", 1002, Arrays.asList(1001L, 1002L));
@@ -225,6 +291,7 @@
                 sync("4", 31, 102, 0, 1003, ""), sync("5", 33, 102, 0, 2001, "")), 0, callback);
         assertEquals(1, code[1]);
         assertEquals(1, UserEntityStore.getInstance().getUser(1003).getNoDisturb());
+        assertEquals(0, code[0]);
     }
 
     @Test
@@ -238,11 +305,41 @@
         PromptContent prompt = (PromptContent) event.getOfflineMessageList().get(0).getContent();
         assertEquals("Bob", prompt.getPromptText());
         assertEquals(PromptContent.PromptType.app_rprbs, prompt.getPromptType());
-        assertEquals(0, code[0]);
+        // A single command yields a single prompt, not a duplicate.
+        assertEquals(1, event.getOfflineMessageList().size());
+        assertCalledBackOnce(0);
         // 两位以上的 id 被 split("") 拆成数字: 找不到会话, 什么也不发
         events.clear();
         new UserInfoSyncHelper(true).onSyncCommands("", Arrays.asList(sync("6", 0, 0, 70, 0, "")), 0, callback);
         // No matching conversation means no offline event at all.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void offlineUserInfoCommandsForOneGroupArriveAsOneEvent() {
+        ConversationManager.getInstance().createGroupConversation(7);
+        // Two commands for the same group in one batch belong to the same conversation, so they
+        // are delivered together rather than as one event each.
+        new UserInfoSyncHelper(true).onSyncCommands("", Arrays.asList(
+                sync("5", 0, 0, 7, 0, ""), sync("6", 0, 0, 7, 0, "")), 0, callback);
+        assertEquals(1, count(OfflineMessageEvent.class));
+        OfflineMessageEvent event = (OfflineMessageEvent) events.get(0);
+        assertEquals("7", event.getConversation().getTargetId());
+        assertEquals(2, event.getOfflineMessageList().size());
+        for (Message message : event.getOfflineMessageList()) {
+            PromptContent prompt = (PromptContent) message.getContent();
+            assertEquals("Bob", prompt.getPromptText());
+            assertEquals(PromptContent.PromptType.app_rprbs, prompt.getPromptType());
+        }
+        assertCalledBackOnce(0);
+    }
+
+    @Test
+    public void offlineUserInfoCommandsWithoutAConversationPostNothing() {
+        // No group conversation exists at all, so even a one-digit id finds nothing to attach to.
+        // The batch still has to finish and report to the callback.
+        new UserInfoSyncHelper(true).onSyncCommands("", Arrays.asList(sync("5", 0, 0, 7, 0, "")), 0, callback);
+        assertEquals(0, count(OfflineMessageEvent.class));
+        assertCalledBackOnce(0);
+    }
 }
